Anyone opening a pass outside the list currently gets the fetched details stored in PassCache whenever the pass is valid and the query succeeds. A screen that only wants a one-off look cannot prevent this without misdescribing its request. Let the code that creates the model ask for details without storing them. Existing callers must keep today's caching, and the returned result must stay the same.

The decision to store a pass rests on three things: isRealtime, the isInvalid mark and success. isRealtime is true when the request is not from the list, or when it is but supports caching. So a request with isFromList false always counts as realtime, and every valid, successful reply to it ends up in PassCache. The constructor takes a request, a loading mode and the flow tip switch, and none of these lets a caller say that the result should not be kept.

The only way to avoid the write today is to set isFromList to true and isSupportCache to false, which describes a detail view as something it is not. That request object is handed to the base model and is probably sent on to the server, so bending its fields for a purely local purpose is risky. I would rather keep the choice on the model, beside loadingMode and suppressFlowTip, which are also about how this client handles the call. A setter would work too, but the query probably runs on another thread, and a value fixed at construction cannot change while a call is under way. So I add a four-argument constructor and let the three-argument one delegate to it with false.

Take a request with isFromList false and isSupportCache false, whose reply is valid and has success true. Under the present condition isRealtime is true and putPassInfo is called. With the new argument false the outcome is identical; with it true the condition fails at its first term and nothing is stored. Now take isFromList true and isSupportCache false: isRealtime is false, so nothing is stored today, and nothing is stored under either value of the new argument. The option can only hold a write back, never cause one that the request rules out.

I want the option to stay narrow. It guards only the putPassInfo call, so the isInvalid mark is already set by then and the caller gets the same wrapper. It also does not remove an entry that an earlier query stored; someone could read "keep out of the cache" as a purge, so the comments say plainly that existing entries are left alone. The two trailing booleans sit next to each other and could be swapped by mistake, which is a reason to document the second one on the constructor. The summary at the top of the file lists the conditions for storing, so it has to mention the new one as well.

A test should pin down that the three-argument constructor still stores a valid, successful realtime result, and that the longer one with true stores nothing while returning a result with the same isInvalid and success values. A further case should put an entry in PassCache first, run a query with the option on, and check that the entry is still the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Fetches full details of one pass through PassManager.queryPassInfoNew, decrypts them with
  * PassCipher, and wraps them in an AlipassPassDetailResult. It then marks the pass invalid or not
- * from its status fields and, when the request counts as realtime and the pass is valid and
- * successful, stores the result in PassCache. requestData hands off to queryPassDetail, which owns
- * this whole path.
+ * from its status fields and, when the request counts as realtime, the pass is valid and
+ * successful and the caller has not asked to skip the write, stores the result in PassCache.
+ * requestData hands off to queryPassDetail, which owns this whole path.
  */
 package com.alipay.mobile.alipassapp.biz.rpc.model;
 
@@ -28,11 +28,25 @@
 	private final String logTag = "TelviLixActivity";
 	private boolean suppressFlowTip;
 	private LoadingMode loadingMode;
+	/**
+	 * When true, the fetched pass is not written to PassCache, whatever the request allows.
+	 */
+	private final boolean skipCacheWrite;
 	
 	public PassDetailRpcModel(AlipassPassDetailRequest passRequest, LoadingMode loadingMode, boolean suppressFlowTip) {
+		this(passRequest, loadingMode, suppressFlowTip, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller fetch a pass without storing it.
+	 * Passing false for skipCacheWrite leaves the decision to the request; passing true only
+	 * holds back the write and does not remove an entry that is already in PassCache.
+	 */
+	public PassDetailRpcModel(AlipassPassDetailRequest passRequest, LoadingMode loadingMode, boolean suppressFlowTip, boolean skipCacheWrite) {
 		super(PassManager.class, passRequest);
 		this.loadingMode = loadingMode;
 		this.suppressFlowTip = suppressFlowTip;
+		this.skipCacheWrite = skipCacheWrite;
 	}
 
 	@Override
@@ -85,7 +99,9 @@
                     // Realtime means the request did not come from the list, or it did but allows
                     // caching; a list request without cache support never writes to PassCache.
                     boolean isRealtime = !((AlipassPassDetailRequest)this.mRequest).isFromList || ((AlipassPassDetailRequest)this.mRequest).isSupportCache;
-                    if (isRealtime && !alipassPassDetailResult.isInvalid && alipassPassDetailResult.success) {
+                    // skipCacheWrite blocks only this write; the returned wrapper is the same
+                    // either way, and an entry cached earlier is left alone.
+                    if (!skipCacheWrite && isRealtime && !alipassPassDetailResult.isInvalid && alipassPassDetailResult.success) {
                         PassCache.getInstance().putPassInfo(alipassPassDetailResult);
                     }
                 }
